The row binding in the company list adapter is hard to follow and repeats itself. The stock number and the business scope each use their own copy of the same "hide when empty, otherwise show and fill in" branch. The tag list is built inline with two hand-written index loops that differ only in their key and their source. The bind method should read as a short sequence of steps. Rows must look exactly as they do today: the same visibility rules, the same texts, and the same tags in the same order with the same keys. This makes future row fields cheaper to add correctly.

Today `convert` does everything for a row in one long method. After the logo and the name and address, it handles the stock number. If `stockNo` is empty by `StringUtils.isEmpty`, it sets `ticketRela` and `line` to GONE. Otherwise it sets both to VISIBLE and writes `stockNo` into `ticketNums`. A few lines later the business scope follows the same shape with a single view. An empty `bodyString` hides `body`. A non-empty one shows it and then sets its text. Both branches are spelled out in full each time, and the scope branch carries a comment explaining why visibility is set in both branches.

The tag block at the end is longer still. It creates `info`, splits the leading-industry string on "、", and wraps the array with `Arrays.asList`. It then checks `strings != null && strings.size() > 0` on a list that can never be null. After that it walks the list with an index loop, adding `new BaseDictEntity("1", ...)` for each entry. A second index loop then calls `item.getCorporateCharacteristics()` up to four times per iteration path and adds entries with key "2". The two loops are the same loop with a different key and a different source list. Only the second source needs a null check.

The cause is simply that each piece was written in place where it was needed. Every new optional field in the row would invite another copy of the visibility branch. Every new tag source would invite another index loop. That is the awkwardness I want to remove, while leaving what the user sees untouched.

For the visibility pattern I want one private static helper. It takes the `TextView` that receives the text, the text itself, and a varargs list of views whose visibility follows whether the text is empty. It computes shown as `!StringUtils.isEmpty(text)` and sets VISIBLE or GONE on every container. Only when shown does it call `setText`. That ordering matches the present code exactly: visibility first, then text. In the empty case the text is not touched at all, just as it is not touched today. The stock number becomes a call with `ticketNums` as the target and `ticketRela` and `line` as the containers. The body becomes a call where `body` is both the target and the only container.

I considered a narrower helper that takes a single view. But the stock number needs two views switched together, and the comment above it says the block and its divider are always shown or hidden together. A varargs parameter expresses that directly. It avoids setting `line` separately afterwards, which would split the "together" rule back across two statements. I also considered returning the shown flag so callers could react. Neither caller needs it, so the helper stays void.

For the tags I want a helper that builds the whole list from the item, plus a smaller one that appends entries with a given key from a list of names. The builder keeps the existing `TextUtils.isEmpty` guard on the industry string. It still splits on "、" and still wraps the result with `Arrays.asList`, so the existing import stays in use. It then appends the characteristics with key "2". The appender returns early on a null list and otherwise uses an enhanced for loop. The original `size() > 0` check adds nothing, because looping over an empty list appends nothing. Industry tags are appended before characteristic tags, so the order `NewIndustryAdapter` receives is unchanged.

There is a type assumption in the appender. I declare the names parameter as a `List<String>`. The split side is certainly a list of strings. For the characteristics, each element is passed straight into the same two-argument `BaseDictEntity` constructor that receives a split string, so `getCorporateCharacteristics()` is probably a list of strings as well. That still has to be checked against the entity when compiling. If it turns out to be a raw or wider type, the parameter would need to follow it.

The characteristics getter is now called once instead of several times. For a plain getter that makes no observable difference. It also reads more clearly than the repeated calls in the loop condition and body.

The existing comment about `String.split` belongs with the split, so I keep it next to the split inside the builder. It stays accurate. "A、B" gives two tags. "A、B、" also gives two because trailing empty strings are dropped. "A、、B" keeps an empty middle entry and so yields three tags, the middle one with an empty name. The comment saying key "1" marks a leading-industry tag and key "2" a characteristic tag moves into the builder's javadoc in a condensed form, so that knowledge is not lost. The comment about the new layout manager and tag adapter on every bind stays where it is. `recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5))` and the fresh `NewIndustryAdapter` are still created on each bind, so that comment remains true. The body comment is reworded slightly because the two explicit branches it referred to no longer sit below it.

To check equivalence concretely, take an item whose `stockNo` is empty and whose `getBusinessScope()` returns "软件开发". Today `ticketRela` and `line` become GONE and `ticketNums` keeps whatever text it had. `body` becomes VISIBLE and shows "软件开发". With the helper, the first call sees empty text, sets GONE on `ticketRela` and `line`, and skips `setText`. The second sets `body` to VISIBLE and writes "软件开发". The result is the same state.

For tags, take a leading industry of "A、B" and characteristics of ["X"]. Today the first loop adds ("1","A") and ("1","B"), and the second adds ("2","X"). The new builder appends ("1","A") and ("1","B") from the split list, then ("2","X") from the characteristics, giving the same three entries in the same order. With a null industry and a null characteristics list, both versions produce an empty list. An empty but non-null characteristics list also produces nothing in both.

Nothing outside the adapter changes. The constructor still takes a nullable list of `CompanyListEntity`, and both activities construct the adapter with their own lists just as before. The helpers are private, and the layout ids are untouched. The logo block with its Glide call is left alone, since it has no duplicate to fold into. A test worth having would bind a row through a recycled holder twice. The first bind would use an item with a stock number and scope, the second an item with neither, and the test would assert that `ticketRela`, `line` and `body` end up GONE. A unit test on the builder should pin the keys and order for "A、B" with ["X"], plus the "A、B、" and "A、、B" split cases.

@@ -82,54 +82,62 @@
         //上市代码
         String stockNo = item.getStockNo();
         // The stock-number block and its divider line are always shown or hidden together.
-        if (StringUtils.isEmpty(stockNo)) {
-            ticketRela.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            ticketRela.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            ticketNums.setText(stockNo);
-        }
+        bindOptionalText(ticketNums, stockNo, ticketRela, line);
 
         //业务范围
         String bodyString = item.getBusinessScope();
-        // Both branches set visibility, so an empty scope never leaves the previous row's text
-        // showing.
-        if (StringUtils.isEmpty(bodyString)) {
-            body.setVisibility(View.GONE);
-        } else {
-            body.setVisibility(View.VISIBLE);
-            body.setText(bodyString);
-        }
+        // Visibility is set for empty and non-empty scopes alike, so an empty scope never leaves
+        // the previous row's text showing.
+        bindOptionalText(body, bodyString, body);
 
         // A new layout manager and tag adapter are made on every bind, so no tags carry over from
         // the company this holder showed before; five tags fill a line and the sixth starts a new
         // one.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        recyclerView.setAdapter(new NewIndustryAdapter(buildTags(item)));
+    }
+
+    /**
+     * Shows every given container when text has content and hides them all otherwise. Rows are
+     * recycled, so visibility is always set; the text is written into target only when shown.
+     */
+    private static void bindOptionalText(TextView target, String text, View... containers) {
+        boolean shown = !StringUtils.isEmpty(text);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View container : containers) {
+            container.setVisibility(visibility);
+        }
+        if (shown) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Builds the tags for one company. Leading-industry tags come first with key "1", which
+     * NewIndustryAdapter draws in its first colour and background; characteristic tags follow
+     * with key "2", in list order.
+     */
+    private static List<BaseDictEntity> buildTags(CompanyListEntity item) {
+        List<BaseDictEntity> info = new ArrayList<>();
         String industry = item.getLeadingIndustry(); //领先产业
-        List<BaseDictEntity> info = new ArrayList<>();
         if (!TextUtils.isEmpty(industry)) {
             // Example: "A、B" gives two tags; "A、B、" also gives two, because String.split drops
             // trailing empty strings, but "A、、B" keeps an empty middle tag.
-            String[] split = industry.split("、");
-            List<String> strings = Arrays.asList(split);
-            if (strings != null && strings.size() > 0) {
-                for (int i = 0; i < strings.size(); i++) {
-                    // Key "1" marks a leading-industry tag, which NewIndustryAdapter draws in its
-                    // first colour and background.
-                    BaseDictEntity baseDictEntity = new BaseDictEntity("1", strings.get(i));
-                    info.add(baseDictEntity);
-                }
-            }
+            addTags(info, "1", Arrays.asList(industry.split("、")));
         }
-        if (item.getCorporateCharacteristics() != null && item.getCorporateCharacteristics().size() > 0) {
-            for (int i = 0; i < item.getCorporateCharacteristics().size(); i++) {
-                // Key "2" marks a characteristic tag; these always follow the industry tags, in
-                // list order.
-                BaseDictEntity baseDictEntity = new BaseDictEntity("2", item.getCorporateCharacteristics().get(i));
-                info.add(baseDictEntity);
-            }
+        addTags(info, "2", item.getCorporateCharacteristics());
+        return info;
+    }
+
+    /**
+     * Appends one tag with the given key for each name, in order; a null list adds nothing.
+     */
+    private static void addTags(List<BaseDictEntity> info, String key, List<String> names) {
+        if (names == null) {
+            return;
         }
-        recyclerView.setAdapter(new NewIndustryAdapter(info));
+        for (String name : names) {
+            info.add(new BaseDictEntity(key, name));
+        }
     }
 }
